A background video currently plays through once and then freezes on its last frame. Nothing in the view makes it repeat, which is usually what a background clip should do. Callers need a way to turn looping on or off. The choice should hold whether it is made before or after the player exists, so a screen can configure the view up front. The current play-once behaviour stays the default.

The player is built in `init` with a scaling mode, a size listener and the surface holder, and nothing else is configured. ExoPlayer's repeat mode defaults to off. So once `setDataSource` and `start` have played a clip to its end, the player sits in its ended state and the surface keeps showing the last frame. Take a 10-second clip: at 10 seconds playback ends and `isPlaying` turns false. `start` then calls `play` again, which probably does not rewind an ended item, so the view stays frozen. For a view whose whole job is a background loop, that is a real gap, and callers can't reach the player to fix it themselves.

I want a public `setLooping(boolean)` that maps to `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`. The `Player` import is already in the file, so nothing new is needed. With looping on, the same 10-second clip restarts at 0 seconds when it reaches the end and keeps playing. I could copy the pattern of `setVolume`, which returns early while `mExoPlayer` is null. But then a call made before `init` would be lost. Worse, `destroy` followed by `init` builds a fresh player with repeat off, which silently drops the caller's choice. So I store the choice in a `mLooping` field. If a player exists I apply it at once, and `init` applies the stored value right after setting the scaling mode. `destroy` deliberately leaves the field alone, so the preference survives a rebuild.

Keeping this state breaks the file's stated rule. The header says that before `init` or after `destroy` every call except `isPlaying` does nothing, and that would no longer be true for `setLooping`. The header has to say that `setLooping` is the exception and that `init` picks the value up. The comment on `mExoPlayer` claims every method but `isPlaying` checks it first. `setLooping` records the flag before that check, so I reword the comment to say the check happens before the player is used.

Other paths are unaffected. `setVisibility` calls `stop`, and `stop` does not reset repeat mode, so a looping view that is hidden and shown again still loops after the next `setDataSource` and `start`. `pause` and `start` test `isPlaying` exactly as before. The default of `mLooping` is false, and `init` applies `REPEAT_MODE_OFF` in that case. That matches what the player already does today, so existing callers such as the bindings that hold the view, and the test that constructs one, see no difference unless they opt in.

A test should check these things. Calling `setLooping(true)` before `init` leaves the new player with repeat mode one after `init`. Calling it after `init` changes the live player's mode. After `destroy` and another `init`, the mode is still the one last chosen. A view that never calls `setLooping` ends up with repeat mode off.

@@ -4,7 +4,7 @@
  * step with the surface lifecycle. init creates the player once; setDataSource then loads and
  * prepares media, start and pause control playback, and destroy releases it. Each reported video
  * size resizes the surface to full height with matching width. Before init or after destroy, every
- * call except isPlaying does nothing.
+ * call except isPlaying and setLooping does nothing; setLooping is remembered and applied by init.
  */
 package com.github.draralor.widget;
 
@@ -31,9 +31,15 @@
 public class BackgroundVideoView extends RelativeLayout{
     private static final String TAG = "BackgroundVideoView";
     /**
-     * Null before init and after destroy; every method but isPlaying checks this first.
+     * Null before init and after destroy; every method but isPlaying checks this before using the
+     * player.
      */
     private ExoPlayer mExoPlayer;
+    /**
+     * Whether the media repeats when it ends. Off by default; kept across destroy so the next init
+     * applies it.
+     */
+    private boolean mLooping;
     private SurfaceView mSurfaceView;
     /**
      * URL last prepared. A repeat call with it is skipped, and stopping or destroying clears it so
@@ -157,6 +163,8 @@
                 .build();
         // Fits the video into the surface, while autoFitVideoSize sets the surface size itself.
         mExoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        // Applies a looping choice made before this player existed.
+        mExoPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         mExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
@@ -241,6 +249,21 @@
         mExoPlayer.setVolume(volume);
     }
 
+    /**
+     * 设置是否循环播放
+     * Repeats the current media from the start when it ends. The choice is kept across init and
+     * destroy, so it may be made before init and the next player picks it up.
+     * @param looping true to loop, false to stop at the end
+     */
+    public void setLooping(boolean looping){
+        mLooping = looping;
+        if(mExoPlayer == null){
+            return;
+        }
+
+        mExoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     public void start(){
         if(mExoPlayer == null){
             return;
